A ScenicInfo built with a SearchStatus forgets that status when it goes through a Parcel. Only the result fields are written, so a failed search that is passed on in an Intent or saved state comes back with whatever status a fresh, parameterless ScenicInfo has. The receiver cannot tell a failure from a success that happens to have no data.

A result restored from a Parcel should report the same status it was constructed with, also after being parcelled repeatedly. Results constructed without a status must come back just as they do now.

ScenicInfo has two ordinary ways into existence: the parameterless constructor, and the one that takes a SearchStatus and hands it to super. The parser uses the first and fills in the fields afterwards, while the search callback uses the second to give its listener a result that carries only a status. So for that second kind of object the status is the whole message.

The Parcel side ignores it. writeToParcel starts with scenicId and goes on with name and monthlyTicket, and the file's own header says it writes the eight fields declared in this class. The constructor taking a Parcel has no explicit super call, so Java runs the parameterless parent constructor. Whatever status the original had is neither stored nor restored, and the copy ends up with the parent's default, which probably means success.

Take a ScenicInfo built with some failure status F. Under the present lines the parcel begins with a null string for scenicId, a null name and false for monthlyTicket, and the restored object has null and false in those places plus the default status. Nothing in it says that the search failed. Under the new lines the parcel begins with F, CREATOR reads it, sees that it is not null and builds the object through super(F), so the receiver gets F together with the same empty fields.

The first question is where the status to be written comes from. It lives in SearchResult, and how that class exposes it is something I would have to look up. Remembering the constructor argument in ScenicInfo itself avoids depending on that. I call the field reportedStatus and not status, because a private field that shares a name with an accessible parent field would hide it from anyone reading it through a ScenicInfo. The limit is that a status changed after construction by some other route would not be picked up; whether the parent permits that still has to be checked, but the constructor is the route this class offers.

The second question is how to put it back. The only means I can rely on is super(status), and an argument to super has to be known before the object exists. The status therefore has to come first in the parcel, ahead of scenicId. Appending it after the existing values would look less intrusive, but by the time it was read the parent would already have been constructed with its default.

The tempting short version is to let the Parcel constructor call super with the value it reads. That goes wrong for results made without a status: reportedStatus is null for them, and super(null) is not the same as the parameterless parent constructor. A successful result would then probably come back with a null status in place of the default. A constructor cannot choose between two super calls at run time, so the choice has to be made one step earlier, in CREATOR.

That is why CREATOR becomes a small anonymous creator. It notes the parcel position and reads the status. If there is one, it uses a new constructor that takes the status and the parcel. If there is none, it moves the position back and delegates to ScenicInfoCreator, which calls new ScenicInfo(in) as it does today. Array creation is delegated as well, so the existing creator keeps its role and the type of CREATOR stays the raw Parcelable.Creator.

Moving the position back deserves a justification, since simply continuing from after the null would be shorter. I want the Parcel constructor to understand everything writeToParcel produces, including when someone uses ScenicInfoCreator directly. So that constructor reads past the leading status itself and then the fields. Used directly on a failed result it still gives the default status, as now, but it stays aligned with the data; if it expected the status to be consumed already, the same direct use would read the wrong value as scenicId.

Both Parcel paths need the same field reads, so the body of the present constructor moves into a private readFields method and its statements stay as they are. The fields are not final, which makes that possible. A successful result named "West Lake" with monthlyTicket true shows the other branch: today the name and the flag come back along with the default status, and with the new lines a null is read first, the position is reset, and the Parcel constructor skips the null and restores the same name, flag and default status.

For the value itself I use writeValue and readValue, as the class already does for monthlyTicket. SearchStatus is probably an enum, in which case it travels as a Serializable and comes back as the same constant, so comparisons with == keep working. If it turned out to be neither Serializable nor Parcelable, writeValue would throw, so its declaration is worth confirming first.

The parcel layout does change by one leading value. A Parcel is meant for transport and not for storage, and writer and reader are the same class, so I accept that. The header comment has to follow, because it currently describes eight fields read back by the Parcel constructor. The new constructor passes the status through the existing one, so reportedStatus is set on the copy too and a second trip through a parcel keeps it.

A test should write a result with a failure status, rewind the parcel, restore it through CREATOR and expect that status, then repeat with the copy. A second case should restore a result made without a status and compare it with a fresh parameterless one. In both cases I would write a marker integer after the object and read it back, which proves that each branch consumes exactly what was written. A last case calls ScenicInfoCreator directly on a failed result and checks the fields and the marker.

@@ -2,8 +2,9 @@
  * Result for one scenic area: its name, uid, opening and closing times, monthly-ticket flag,
  * station results and area shapes, along with the status inherited from SearchResult. The setters
  * are package-private, so code in this package such as ScenicParser fills an instance and callers
- * read it through the getters. writeToParcel writes the eight fields declared here, and the Parcel
- * constructor reads them back in the same order.
+ * read it through the getters. writeToParcel writes the status given to the constructor, followed
+ * by the eight result fields. CREATOR reads them back in the same order and rebuilds the result
+ * with that status.
  */
 package com.baidu.mapapi.search.scenic;
 
@@ -33,11 +34,17 @@
 	private String name = null;
 	private List areas = null;
 	private String uid;
+	/**
+	 * The status passed to the constructor, kept so that writeToParcel can store it. It stays null
+	 * for a result created without one, which then has the default status of SearchResult.
+	 */
+	private SearchStatus reportedStatus = null;
 	
 	ScenicInfo(){}
 	
 	ScenicInfo(SearchStatus status) {
 		super(status);
+		this.reportedStatus = status;
 	}
 	
 	public String getName() {
@@ -90,13 +97,63 @@
 /***********************************
  * Parcelable interface implements
  ***********************************/
-	public static final Parcelable.Creator CREATOR = new ScenicInfoCreator();
+	/**
+	 * The status can only be handed to SearchResult while the object is being constructed, so it is
+	 * read first and decides which constructor is used.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		private final ScenicInfoCreator defaultCreator = new ScenicInfoCreator();
+		
+		@Override
+		public Object createFromParcel(Parcel in) {
+			int start = in.dataPosition();
+			SearchStatus status = readStatus(in);
+			if (status != null) {
+				return new ScenicInfo(status, in);
+			}
+			// No status was given to the original, so the copy gets the default one as well. The
+			// Parcel constructor expects to start at the status.
+			in.setDataPosition(start);
+			return defaultCreator.createFromParcel(in);
+		}
+		
+		@Override
+		public Object[] newArray(int size) {
+			return defaultCreator.newArray(size);
+		}
+	};
+	
+	/**
+	 * Restores a result with the default status. A status stored in the parcel is read past, so
+	 * that the fields after it are found in the right place.
+	 */
+	ScenicInfo(Parcel in) {
+		readStatus(in);
+		readFields(in);
+	}
+	
+	/**
+	 * Restores a result whose status has already been read from the parcel.
+	 */
+	private ScenicInfo(SearchStatus status, Parcel in) {
+		this(status);
+		readFields(in);
+	}
+	
+	/**
+	 * @return
+	 *          the status written by writeToParcel, or null if the result was created without one
+	 */
+	private static SearchStatus readStatus(Parcel in) {
+		return (SearchStatus)in.readValue(SearchStatus.class.getClassLoader());
+	}
 	
 	/**
 	 * The read order must match writeToParcel exactly; the boxed Boolean is unboxed here, and the
-	 * Dates travel through writeValue as Serializable values.
+	 * Dates travel through writeValue as Serializable values. The status comes before these fields
+	 * and must have been read already.
 	 */
-	ScenicInfo(Parcel in) {
+	private void readFields(Parcel in) {
 	    scenicId = in.readString();
 	    name = in.readString();
 	    monthlyTicket = (Boolean)in.readValue(Boolean.class.getClassLoader());
@@ -117,6 +174,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The status goes first because CREATOR needs it before it can construct the result.
+		dest.writeValue(reportedStatus);
 		dest.writeString(scenicId);
 		dest.writeString(name);
 		dest.writeValue(monthlyTicket);
